The list screen decides whether its first row shows the internal ad by reading the remote "isShowOnListView" setting and hard-casting it to Boolean. If the remote configuration ever delivers that flag as a string such as "true", as a number, or as null, binding the first row throws and the channel list crashes. We want the flag read tolerantly instead. Real booleans, textual true/false and numeric 1/0 should be honoured, and anything missing or unrecognisable should simply mean "no ad". A malformed setting on the server should never take the screen down.

In onBindViewHolderImpl, the first row decides about the internal ad with `i == 0 && (Boolean) UIConfig.getConfig("isShowOnListView", false)`. The comment above it already admits the assumption: the cast expects the remote value to be a Boolean. The short-circuit means the config is only consulted for position 0. So every time the first row is bound, the whole expression depends on that cast succeeding and on the result being non-null for unboxing.

The problem is what happens when the value is not a Boolean. The name and the default suggest that getConfig probably returns a plain Object out of remotely loaded configuration. A String "true" gives a ClassCastException. So does a number like 1, which JSON parsing in this app probably turns into a Double, since the click handler's own comment notes that numShowAd holds Doubles. An explicit null stored under the key passes the cast and then throws a NullPointerException on unboxing. All of these happen inside a RecyclerView bind, so the failure is an app crash the moment the list appears, not a wrong ad decision. Whether the ad shows is cosmetic. Crashing because of it is the bug.

I could wrap the existing expression in a try/catch and treat any exception as false. That silently drops values that are clearly meant as true, like "true" or 1.0, and catching ClassCastException around a cast is an awkward way to express intent. Changing the key, or changing what the server sends, is out of the question because other code and saved configuration may rest on it. So I keep the key and the default and interpret the returned Object by its actual type.

The rule I settle on: a Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, so "true", "TRUE" and " true " mean true and everything else means false. A Number means true when its double value is neither zero nor NaN. Anything else, including null, means false. This logic goes into a small private static helper next to getItemCountImpl, which keeps the bind method readable. The helper is private, so nothing outside the class sees a new name. The call site stays inside the `i == 0 &&` condition, so the config is still read only for the first row, as today.

Here are two concrete inputs. If the remote value is Boolean.TRUE, the current code shows the ad on row 0, and the new code does too, because the Boolean branch returns it unchanged. If the remote value is the String "true", the current code throws ClassCastException while binding row 0. The new code parses it to true and calls showInternalAd. A Double 0.0 crashes today and yields false afterwards, so row 0 gets hideInternalAd.

The else branch is unchanged. Every row other than 0, and row 0 when the flag is false, still calls hideInternalAd, so a recycled holder that once showed the ad is still cleaned up. The default passed to getConfig stays false, so a missing key keeps producing false exactly as before. The Boolean branch covers that case.

The comment above the condition becomes false once the cast is gone, so I rewrite it. It should say the remote value is read leniently and point to the helper, while keeping the sentence about reused holders. The helper gets its own comment listing the accepted forms, so the next person does not reintroduce a cast.

Nothing else in the file needs to change. The click handler, the interstitial counting and the hand-off to Global.draggablePanel are unrelated to this flag. The constructor and getItemCountImpl stay as they are, and ChannelFragment keeps constructing the adapter with its ArrayList unchanged.

A test should call the bind path, or the helper through reflection, with the config returning Boolean.TRUE, Boolean.FALSE, "true", "False", " true ", "yes", 1.0, 0.0, Double.NaN, an Integer 2 and null. The expected results are true, false, true, false, true, false, true, false, false, true and false. It should also confirm that row 0 calls showInternalAd only in the true cases, and that no input makes binding throw.

@@ -45,9 +45,10 @@
     public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<VideoModel> parallaxRecyclerAdapter, int i) {
         VideoItemViewHolder vhItem = (VideoItemViewHolder) viewHolder;
         final VideoModel item =  listVideo.get(i);
-        // Only the first row can show the internal ad. The cast expects the remote value to be a
-        // Boolean. A holder that showed it is hidden again when it is reused for another row.
-        if(i == 0 && (Boolean) UIConfig.getConfig("isShowOnListView", false)){
+        // Only the first row can show the internal ad. The remote value is read leniently, see
+        // isShowInternalAdOnList, so an unexpected type never breaks binding. A holder that
+        // showed it is hidden again when it is reused for another row.
+        if(i == 0 && isShowInternalAdOnList()){
             vhItem.showInternalAd();
         } else {
             vhItem.hideInternalAd();
@@ -80,4 +81,25 @@
     public int getItemCountImpl(ParallaxRecyclerAdapter<VideoModel> parallaxRecyclerAdapter) {
         return listVideo.size();
     }
+
+    /**
+     * Reads the remote "isShowOnListView" flag without assuming its type. A Boolean is used as
+     * is, a String counts as true only for "true" (any case, surrounding spaces ignored), a
+     * Number counts as true when it is neither zero nor NaN, and anything else, including a
+     * missing or null value, counts as false.
+     */
+    private static boolean isShowInternalAdOnList() {
+        Object value = UIConfig.getConfig("isShowOnListView", false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return false;
+    }
 }
